When an application context uses the init-only manager, every version query comes back with nothing but nulls, and that context has no way to supply anything better. Let the context configure the document, product and external versions and the build info that this manager reports. Anything left unconfigured should still come back as null, and the native library must still not be called for it.

NativeInitOnlyApiManager answers getNativeApiVersion with an anonymous INativeApiVersion whose four getters each return a literal null. That avoids touching the native library, which fits a manager where native server startup never runs. But it also means whoever sets up such a context can never give a meaningful answer, even when they know exactly which native version is deployed. Code that displays or compares versions probably has to treat this manager as a special case today.

I want the four values to be settable on the manager, each defaulting to null. Asking the native library for the real version would be the obvious alternative, but the header comment states that version queries deliberately avoid that call, and I don't want to give that up. Taking the values from the startup properties is also possible, but I would have to check what those properties contain and who else reads them, and a query made before startup would find nothing. Plain string setters suit a Spring-managed class: a context can fill them as ordinary bean properties, and the constructor signature stays as it is, so existing wiring keeps working.

Four separate setters seem better to me than one that accepts an INativeApiVersion, because that would force each context to supply its own implementation class just to carry a few strings. Separate values also allow partial configuration, where only the product version is known. I use the word "reported" in the names so nobody mistakes these for values read from the library; they are only what this manager says when asked, and nothing checks them against the native side.

With nothing configured, getProductVersion on the returned object gives null now and will give null afterwards, and so will the other three getters. If a context sets the reported product version to "5.2", the present class offers no property to receive it and the query gives null; afterwards getProductVersion gives "5.2" while the document version, external version and build info remain null. The getters read the manager's fields when they are called, so an object obtained before a setter runs shows the later value too. That should not matter in practice, since configuration probably finishes before anyone queries, and I see no need for locking on that account. Values are passed through exactly as given, without trimming or validation.

The header comment promises all-null values, which stops being true, so it has to describe the configured values and the null default, while keeping the statement that the native library is not called. The comment inside getNativeApiVersion needs the same correction. A test should pin down three things: an unconfigured manager reports null for all four values, a single configured value leaves the other three null, and four distinct values each come back from their own getter, which catches a swapped field. None of these tests needs the native library to answer a version query, though constructing the manager probably takes a few mocks.

@@ -2,7 +2,8 @@
  * Keeps the inherited start sequence of pre-init hooks, native init and licensing, but replaces
  * the startup step so native server startup never runs and the manager is only marked initialized.
  * Shutdown calls the native deinit rather than the server shutdown, guarded by the same flag.
- * Version queries return all-null values without calling the native library.
+ * Version queries return the values configured on the manager, or null where none is set, without
+ * calling the native library.
  */
 package com.elverel.nativeapi;
 
@@ -24,6 +25,12 @@
 public class NativeInitOnlyApiManager extends NativeApiManager {
 
    private static Logger s_logger = LoggerFactory.getLogger(NativeInitOnlyApiManager.class);
+
+   // Version values to report instead of asking the native library; null unless configured.
+   private String m_reportedDocumentVersion;
+   private String m_reportedProductVersion;
+   private String m_reportedExternalVersion;
+   private String m_reportedBuildInfo;
 
 
    @Autowired
@@ -57,25 +64,41 @@
       }
    }
 
+   public void setReportedDocumentVersion(String documentVersion) {
+      m_reportedDocumentVersion = documentVersion;
+   }
+
+   public void setReportedProductVersion(String productVersion) {
+      m_reportedProductVersion = productVersion;
+   }
+
+   public void setReportedExternalVersion(String externalVersion) {
+      m_reportedExternalVersion = externalVersion;
+   }
+
+   public void setReportedBuildInfo(String buildInfo) {
+      m_reportedBuildInfo = buildInfo;
+   }
+
    @Override
    public INativeApiVersion getNativeApiVersion() {
-      // Returns a version whose values are all null.
+      // Returns the configured values; any value that was not configured is null.
       return new INativeApiVersion() {
          @Override
          public String getDocumentVersion() {
-            return null;
+            return m_reportedDocumentVersion;
          }
          @Override
          public String getProductVersion() {
-            return null;
+            return m_reportedProductVersion;
          }
          @Override
          public String getExternalVersion() {
-            return null;
+            return m_reportedExternalVersion;
          }
          @Override
          public String getBuildInfo() {
-            return null;
+            return m_reportedBuildInfo;
          }
       };
    }
